Recording downloads poll for as long as the waiting list is non-empty, and nothing can end that early. Leaving the screen or logging out keeps a task firing every 20 seconds. A second call to start schedules a second loop beside the first, so each pending entry is queried twice per cycle and its files may be fetched twice. We need a way to stop polling on demand, a way to ask whether polling is active, and a guarantee that start never leaves more than one loop running. A stop should also keep late results from starting new downloads.

Today start stores the context and handler in statics, builds a new anonymous Runnable and posts it after one second. Each run checks the static list. If the list is non-empty, the run creates a DownloadFnRMultiTask for it, executes the task and reposts itself after 20 seconds. If the list is empty, the run does nothing and the loop ends. Nothing keeps a reference to the runnable, so nothing can remove it from the handler. The only way polling ends is for the list to become empty.

That causes two gaps. First, there is no stop. A caller that no longer wants recordings fetched, for example one whose screen or session is going away, cannot cancel the pending post. The loop keeps running against mContext and mHandler as long as entries remain in the list. Second, start is not idempotent. Every call posts a fresh runnable, and all of them read the same statics, so two calls give two independent loops over the same list. Take a list with two TimeLineBean entries and two start calls a moment apart. Each 20-second cycle then starts two DownloadFnRMultiTask instances for the same two entries. If both come back with a non-null listParam, two DownLoadMultiFilesRunnable jobs are queued for the same files. The existing comment even says that a later start "redirects" an earlier poll. It does redirect the handler and context, but it also doubles the work.

The fix I want is to remember the scheduled runnable in a static, mPollRunnable. Both start and a new stop method need it. Start first removes any previously scheduled runnable from the old mHandler, before it overwrites mHandler with the new one. Then it stores and posts the new runnable. With the same two-entry list, two start calls now leave exactly one loop running, on the latest handler, with one task per cycle. The removal has to go through the old handler. removeCallbacks on the new handler would not find a runnable that was posted to a different one, so the order matters: remove first, then reassign.

I considered a simpler guard: if a loop is already scheduled, ignore start. That breaks the case the existing comment describes, where a caller calls start again with a new context or handler and expects the poll to use them. Cancel-and-replace keeps that behaviour and removes the duplication. I also considered clearing the list in stop. That would throw away entries that other code added through addToList and may still want fetched later. So stop only ends the polling and leaves the list alone, and a later start resumes with whatever is still waiting.

There is one more thing stop cannot cancel by removing callbacks: a DownloadFnRMultiTask that is already executing. Its callback would still arrive and could queue a DownLoadMultiFilesRunnable after the caller has said stop. To handle that, I add a static mStopped flag. Stop sets it to true and start sets it back to false. In the result callback, the download branch becomes "else if (!mStopped)". The null-listParam branch is left as it is, so the bookkeeping that replaces the list with listNoFnR still happens after a stop, and the next start sees an accurate list. I extend the comment above that branch to say so.

When a run finds the list empty, the loop ends naturally, and mPollRunnable should then stop pointing at a runnable that is no longer scheduled. Otherwise the new isPolling query would report true forever. So the empty branch clears mPollRunnable, but only if it still refers to that same runnable. That check keeps a stale run from clearing the field that a newer start has just set, even though removeCallbacks should already prevent stale runs. isPolling simply returns whether mPollRunnable is non-null.

On threading: the run always executes on mHandler's thread. DownloadFnRMultiTask is executed with execute(new String[0]), so it is probably an AsyncTask whose result callback is also delivered on the main thread. If start and stop are called from the main thread, as is usual for this kind of helper, the statics are read and written on one thread and need no extra synchronization. That should be checked where start is called. Adding volatile would be cheap if a caller turns out to use a background handler, but I leave the fields plain, like the existing ones.

The existing public methods keep their signatures, and callers that only use start, addToList and removeFromList behave as before, except that a repeated start no longer doubles the polling. The comment about later start calls needs rewording, because it now replaces rather than redirects the earlier poll. A test should pin down several things. Two start calls on the same handler leave a single pending callback. After stop, advancing the looper by 20 seconds creates no task. A result that arrives after stop with a non-null listParam queues no download but still applies listNoFnR when listParam is null. isPolling turns false after a run finds the list empty. Calling stop before any start must be harmless, since both mHandler and mPollRunnable are null then and the guard skips removeCallbacks.

@@ -22,6 +22,10 @@
 	static ArrayList<TimeLineBean> list = new ArrayList<TimeLineBean>();
 	static Context mContext;
 	static Handler mHandler;
+	// The runnable currently scheduled on mHandler, or null when no poll is pending.
+	static Runnable mPollRunnable;
+	// Set by stop so that results arriving afterwards start no new file downloads.
+	static boolean mStopped;
 
 	public static void addToList(TimeLineBean timelinebean) {
 		list.add(timelinebean);
@@ -34,10 +38,14 @@
 	//开始进行fn或者R下载
 	public static void start(Context context, Handler handler) {
 
-		// The runnable reads these statics on each run, so a later start call also redirects an
-		// earlier poll.
+		// A poll scheduled by an earlier start is cancelled first, so only one poll loop runs at
+		// a time and it uses the latest context and handler.
+		if (mHandler != null && mPollRunnable != null) {
+			mHandler.removeCallbacks(mPollRunnable);
+		}
 		mContext = context;
 		mHandler = handler;
+		mStopped = false;
 		Runnable r = new Runnable() {
 
 			public void run() {
@@ -53,13 +61,14 @@
 								ArrayList<TimeLineBean> listNoFnR) {
 							// A null listParam means nothing to download; the list is replaced by
 							// listNoFnR only when that is non-empty, otherwise it stays unchanged.
+							// After stop the list is still updated, but no download is started.
 							if (listParam == null) {
 								// 未获取到fn或r的记录留在列表中，等待下次获取
 								if (listNoFnR.size() != 0) {
 									list.clear();
 									list.addAll(listNoFnR);
 								}
-							} else {
+							} else if (!mStopped) {
 								DownLoadMultiFilesRunnable runnable = new DownLoadMultiFilesRunnable(
 										mContext, mHandler);
 								runnable.setRefMap(refMap);
@@ -78,10 +87,28 @@
 					// The runnable reposts only when the list was non-empty, so an empty list ends
 					// polling until start is called again.
 					mHandler.postDelayed(this, 20 * 1000);
+				} else if (mPollRunnable == this) {
+					mPollRunnable = null;
 				}
 			}
 		};
+		mPollRunnable = r;
 		mHandler.postDelayed(r, 1000);
 	}
 
+	// Ends polling: the pending run is removed from the handler, and a result that arrives
+	// afterwards from a task already started still updates the list but starts no download.
+	public static void stop() {
+		mStopped = true;
+		if (mHandler != null && mPollRunnable != null) {
+			mHandler.removeCallbacks(mPollRunnable);
+		}
+		mPollRunnable = null;
+	}
+
+	// True while a poll run is scheduled on the handler.
+	public static boolean isPolling() {
+		return mPollRunnable != null;
+	}
+
 }
